When one add or dismiss animation is still running on the list, the adapter silently drops any further animateAddition or animateDismiss request that has visible rows. The caller never receives onAdditionAnimationEnd or onDismissAnimationEnd for that request, so the data change it was waiting to make never happens. Quick successive clicks on parent items can leave the list out of step with its data. Callers should be able to opt in to queueing such requests: they then play in arrival order once the running animation ends. The present dropping behaviour stays the default.

Today animateIfPossible finds the visible rows first. If there are any and isAnimationRunning() is true, it does nothing. Nothing is recorded and no callback fires. The file's own comment says that request "is dropped silently, and its end callback never fires for those positions". The click handler drives its data changes from onAdditionAnimationEnd and onDismissAnimationEnd, so a dropped request probably means a dropped data change. There is also an odd asymmetry. If none of the requested rows is visible, invokeCallback runs at once even while another set is running, so only requests with visible rows are lost.

I want the adapter to remember such a request and play it later. Switching this on for everyone would change what existing callers get, so I make it an opt-in setting. It is a public setter that defaults to off. With the setting off, the queue is never filled and every path behaves as it does now. Turning it off also clears the queue, which is what a caller turning off queueing expects. It also keeps the invariant that nothing is queued while the setting is off.

A queued request has to carry its own mode. animateAddition and animateDismiss write mIsAdditionAnimation before calling animateIfPossible, and the end listener of the running set restores the mode it captured. A request that arrives mid-animation therefore cannot rely on that field still holding its mode later. I store the mode with the positions in a small private holder. I also copy the positions into a new ArrayList, because a caller may reuse or clear the collection it passed.

The check belongs before getVisibleViewsForPositions, not inside the existing running branch. Rows must be resolved to views when the request is actually played. By then the previous callback has probably changed the data, and the positions point at different children. The check also covers the case where nothing is running but the queue is still non-empty. Without that, a request arriving between the end of one set and the start of the next queued one would jump ahead of older requests. So with queueing on, a request is queued when a set is running or anything is waiting. Otherwise it runs straight away as today.

Draining starts from invokeCallback, because that method is the single point where a request completes. It is reached both from the set's onAnimationEnd and from the no-visible-rows branch. After the listener call it schedules the next queued request. When the queue is empty that does nothing, so the default path is unaffected. Scheduling from there also means a queued request whose rows are all off screen still gets its callback and passes on to the next one.

I post the next run to the list view instead of calling it directly. The callback usually triggers a data change, and the list has not laid out its new children at the moment the callback returns. getPositionForView would then map the old children. Posting also gets the next start out of the AnimatorSet's own end notification, where isRunning() may still report the finishing set. mAbsListView is safe to use there. The queue can only be non-empty after animateIfPossible has run initAndValidateAbsListView.

The posted step cannot simply call animateIfPossible again. The queue may still hold more entries, so the new "queue non-empty" rule would send the request straight back into the queue. Instead it polls one entry and restores its mode into mIsAdditionAnimation. Then it validates the list view, resolves the visible rows, and either animates them or invokes the callback. The running check is not needed for the start itself, but I keep one guard. If a set happens to be running when the posted step fires, it leaves the queue alone. That set's own end callback will schedule the next step, so nothing stalls and nothing overlaps. If the queue was cleared in the meantime, poll returns null and the step simply returns.

Take an example with queueing on. An addition animation for rows 3 and 4 is running, and a click calls animateDismiss with positions {3, 4}, both visible. Today the call finds two views, sees the set running and returns, and onDismissAnimationEnd never fires. With the new lines the request is stored with mode dismiss. When the addition set ends, the listener restores the addition mode and onAdditionAnimationEnd fires. The next step is then posted. After layout it resolves {3, 4} against the new children, builds a dismiss set and later fires onDismissAnimationEnd.

A second example: animateAddition with {40} while a dismiss set runs and only rows 0 to 10 are shown. Today this calls onAdditionAnimationEnd immediately, in the middle of the running dismiss. With queueing on it waits its turn. Once the dismiss callback has fired, the posted step finds no visible view and invokes the addition callback. With queueing off, both examples behave exactly as today.

Other parts stay as they are. createAnimatorForView still reads mIsAdditionAnimation, which the posted step sets right before building the set. The listener's captured mode still protects the callback choice. The javadoc of animateIfPossible and the comment about silent dropping become partly false, so I reword both to mention the queueing setting. Callers that never touch the setter keep today's results, exceptions and callback order. A null listener still fails in invokeCallback exactly as before.

A test should pin down several things. With the default, a request during a running set still produces no callback. With queueing on, two requests issued during one set fire their callbacks in arrival order, each after the previous one. A queued request whose rows are off screen still gets its callback and does not block the next one. Disabling queueing while requests wait discards them without any callback.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is responsible for the animation of items being added or 
@@ -27,6 +29,8 @@
 	private boolean mIsAdditionAnimation = true;
 	private AnimatorSet mAnimatorSet;
 	private OnAnimationEndListener mOnAnimationEndListener;
+	private boolean mQueueAnimationsWhileRunning = false;
+	private final Queue<PendingAnimation> mPendingAnimations = new LinkedList<PendingAnimation>();
 	
 	/**
 	 * Default Constructor of this class
@@ -57,6 +61,24 @@
 	}
 	
 	/**
+	 * Decides what happens to a request that arrives while an animation is
+	 * running. By default it is dropped; when queueing is enabled it is kept
+	 * and played, in arrival order, once the running animation has ended.
+	 * Disabling queueing discards all requests still waiting.
+	 * 
+	 * @param queueAnimations	{@code true} to queue such requests,
+	 * 							{@code false} to drop them
+	 */
+	public void setQueueAnimationsWhileRunning(boolean queueAnimations)
+	{
+		mQueueAnimationsWhileRunning = queueAnimations;
+		if (!queueAnimations)
+		{
+			mPendingAnimations.clear();
+		}
+	}
+	
+	/**
 	 * This method initializes the process of animating addition transaction
 	 * encapsulating all given positions into a single transaction
 	 * 
@@ -88,8 +110,10 @@
 	
 	/**
 	 * Animates the visible {@link View}s of the given {@link Collection} of
-	 * positions together, unless an animation is already running. If none
-	 * of them is visible, the end callback is invoked directly.
+	 * positions together, unless an animation is already running. In that
+	 * case the request is dropped or, if queueing is enabled, kept until the
+	 * running animation has ended. If none of them is visible, the end
+	 * callback is invoked directly.
 	 * 
 	 * @param positions		the {@link Collection} which holds the given
 	 * 					    positions
@@ -97,11 +121,18 @@
 	private void animateIfPossible(Collection<Integer> positions)
 	{
 		initAndValidateAbsListView();
+		// Waiting requests keep their order, so a new one also queues while older ones wait.
+		// Positions are copied and the mode is stored, since both may change before it runs.
+		if (mQueueAnimationsWhileRunning && (isAnimationRunning() || !mPendingAnimations.isEmpty()))
+		{
+			mPendingAnimations.add(new PendingAnimation(new ArrayList<Integer>(positions), mIsAdditionAnimation));
+			return;
+		}
 		List<View> views = getVisibleViewsForPositions(positions);
 		if (!views.isEmpty()) 
 		{
-			// A request that arrives while a set is running is dropped silently, and its end
-			// callback never fires for those positions.
+			// Unless queueing is enabled, a request that arrives while a set is running is
+			// dropped silently, and its end callback never fires for those positions.
 			if (!isAnimationRunning()) 
 			{
 				animate(views);
@@ -229,5 +260,62 @@
 		{
 			 mOnAnimationEndListener.onDismissAnimationEnd();	
 		}
+		// Every finished request passes on to the next queued one, if any.
+		scheduleNextPendingAnimation();
+	}
+	
+	private void scheduleNextPendingAnimation()
+	{
+		if (mPendingAnimations.isEmpty())
+		{
+			return;
+		}
+		// Posting lets the list lay out the data change made by the callback before the
+		// positions of the next request are resolved to views.
+		mAbsListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runNextPendingAnimation();
+			}
+		});
+	}
+	
+	private void runNextPendingAnimation()
+	{
+		// A running set schedules the next request itself when it ends.
+		if (isAnimationRunning())
+		{
+			return;
+		}
+		PendingAnimation next = mPendingAnimations.poll();
+		if (next == null)
+		{
+			return;
+		}
+		mIsAdditionAnimation = next.mIsAdditionAnimation;
+		initAndValidateAbsListView();
+		List<View> views = getVisibleViewsForPositions(next.mPositions);
+		if (!views.isEmpty())
+		{
+			animate(views);
+		}
+		else
+		{
+			invokeCallback();
+		}
+	}
+	
+	private static class PendingAnimation
+	{
+		private final Collection<Integer> mPositions;
+		private final boolean mIsAdditionAnimation;
+		
+		private PendingAnimation(Collection<Integer> positions, boolean isAdditionAnimation)
+		{
+			mPositions = positions;
+			mIsAdditionAnimation = isAdditionAnimation;
+		}
 	}
 }
